When a password-reset request fails, the view learns only that something went wrong. Being offline, a server that does not answer in time and a refused request all look the same, so the screen cannot give useful advice. This matters most after a timeout, because the reset mail may already be on its way. Let the view find out which of these three kinds of failure ended the latest request, and make sure that an old failure does not linger once a new request starts. Existing observers of errorEvent must keep working as they do now.

The error callback in validateEmail is `{ errorEvent.fire() }`. It receives the Throwable and ignores it, and errorEvent is a `SingleLiveEvent<Unit>`, so nothing about the cause reaches the view. Whatever ends the request, the observer sees the same empty signal. The only other state that moves is loading, which goes to true on subscription and back to false at the end, and it does so for success and failure alike.

The cause is worth keeping because the right advice differs. With no network, the user should reconnect and try again. After a timeout, the server may have accepted the request although its reply never arrived, so looking in the inbox comes before another attempt. For anything else, such as a reply that refuses the address, checking the address is more sensible. I therefore want three categories and no more: TIMEOUT, CONNECTION and OTHER. The view picks the wording, and the view model carries no user-facing text.

The obvious route is to change errorEvent so that it carries the reason. I decide against it, because its type is public and code that declares an observer of Unit would stop compiling. A separate event for each kind of failure is no better: either errorEvent stops firing for some errors, which breaks present observers, or two events fire for one failure. A separate piece of state next to errorEvent avoids both problems. It is an `ObservableField` called failureReason, declared beside loading, which is already an observable from the same data binding library. The generated ForgotPasswordBinding already takes this view model as its dataModel and calls validateEmail on it, so a layout can probably bind to the new field directly.

Order matters in the error callback. failureReason has to be set before errorEvent fires, because an observer that reacts to the event at once will read the field at that moment. With the opposite order it would read null, or miss the reason altogether. The callback runs after `observeOn(AndroidSchedulers.mainThread())`, so the field is written on the main thread, just before the event.

Stale state is the other trap. The field keeps its value, so a reason from a first attempt would still be there while a second one runs. I clear it in doOnSubscribe, before loading becomes true, so a layout that shows a message for a non-null reason drops that message as the new request begins. A successful request never sets the field, so it stays null through finishedEvent. If two requests overlap, they share the field just as they already share loading, and the latest write wins. I leave that as it is, since preventing parallel requests is a different matter.

The classification goes by exception type. SocketTimeoutException is a subclass of IOException, so its branch must come first in the `when`, otherwise every timeout would be reported as CONNECTION. All remaining IOExceptions count as CONNECTION, and everything else falls to OTHER. This relies on the API client passing I/O errors through unwrapped, which is probably so but still has to be checked. If it wraps them, the result is OTHER, which is vague but not misleading. I write the classifier as a private function object because EmailFormatChecker, right above it, has the same form.

Take an UnknownHostException, the usual result of being offline. Under the present lines errorEvent fires and the view knows nothing more. Under the new lines failureReason holds CONNECTION, and then errorEvent fires. With a SocketTimeoutException the present outcome is again a bare errorEvent, while the new one is TIMEOUT followed by errorEvent. An IllegalStateException gives OTHER and the same single event.

For existing observers nothing changes: errorEvent still fires once for each failed request, finishedEvent still fires on success, and doFinally still resets loading. The request itself still sends `email.value` as it stands. The comment in validateEmail and the summary at the top both describe how the outcome is reported, so both need to mention the reason, or they would be incomplete.

A test should feed the three exceptions above through a stubbed forgetPassword and check the resulting reason, with the timeout case guarding the order of the branches. It should also read failureReason from inside an errorEvent observer, which pins down that the field is set first. A last case should fail once, start a second request that has not yet completed, and expect failureReason to be null while loading is true.

@@ -2,13 +2,15 @@
  * Holds the email entry for a password-reset request. The email LiveData feeds emailValid through
  * EmailFormatChecker, and validateEmail sends the current value to forgetPassword. setEmail
  * prefills the field before use, while loading, finishedEvent and errorEvent report the request's
- * progress and outcome to the view.
+ * progress and outcome to the view. After a failure, failureReason tells the view what kind of
+ * error it was.
  */
 package app.account
 
 import android.app.Application
 import android.util.Patterns
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import app.api.ApiClient
 import com.talrania.user.model.Email
@@ -19,12 +21,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class EmailValidationViewModel(application: Application): BaseViewModel(application) {
 
     private val repository = ApiClient.getInstance(application).apiService
 
     val loading = ObservableBoolean()
+
+    /**
+     * Why the latest request failed, or null if it has not failed. It is set before errorEvent
+     * fires and cleared when the next request starts.
+     */
+    val failureReason = ObservableField<FailureReason?>()
 
     /////////////////////////////////////////////////////////
     // UI Data sent back to Views /////////////////////////////////////////////////////////
@@ -57,14 +67,21 @@
 
     fun validateEmail() {
         // Sends email.value as it stands, whatever emailValid holds. loading is set when the
-        // subscription starts and cleared on success, error or disposal; success fires
-        // finishedEvent and any error fires errorEvent.
+        // subscription starts and cleared on success, error or disposal. The start also clears
+        // the failureReason of an earlier request. Success fires finishedEvent; any error sets
+        // failureReason and then fires errorEvent, so that observers can read the reason.
         val disposable = repository.forgetPassword(Email(email.value))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { loading.set(true) }
+                .doOnSubscribe {
+                    failureReason.set(null)
+                    loading.set(true)
+                }
                 .doFinally { loading.set(false) }
-                .subscribe({ finishedEvent.fire() }, { errorEvent.fire() })
+                .subscribe({ finishedEvent.fire() }, { error ->
+                    failureReason.set(FailureClassifier(error))
+                    errorEvent.fire()
+                })
         // Added to the disposables inherited from BaseViewModel, alongside the view model's other
         // subscriptions.
         disposable.addTo(disposables)
@@ -80,4 +97,30 @@
         }
     }
 
+    /**
+     * The kinds of failure that the view can tell apart.
+     */
+    enum class FailureReason {
+        /** No answer came in time. The server may still have handled the request. */
+        TIMEOUT,
+        /** Any other I/O error, for example when the device is offline. */
+        CONNECTION,
+        /** Everything else, such as a reply that refuses the request. */
+        OTHER
+    }
+
+    /**
+     * Stateless function object that maps a request error to its FailureReason. The timeout check
+     * comes first because SocketTimeoutException is itself an IOException.
+     */
+    private object FailureClassifier: (Throwable) -> FailureReason {
+        override fun invoke(error: Throwable): FailureReason {
+            return when (error) {
+                is SocketTimeoutException -> FailureReason.TIMEOUT
+                is IOException -> FailureReason.CONNECTION
+                else -> FailureReason.OTHER
+            }
+        }
+    }
+
 }
